When random-colour mode is on, a cloud cannot keep a colour it has been given. A colour set on a cloud is thrown away at the next recycle, and now and then during play as well. That makes it impossible to keep, for example, a highlighted or theme-coloured cloud while the rest of the sky cycles through random colours. I want callers to be able to give a cloud a colour that stays fixed through play and recycling until they release it. Clouds that were never given a fixed colour should behave exactly as they do today.

Two places decide a cloud's colour. In `advance`, when `ViewUtils.flagEnabled` is set and `Math.random()` returns more than 0.95, `seed` is replaced by `ViewUtils.pickRandomColor()`. In `resetPhysics`, the same flag replaces `seed` unconditionally every time the avatar is recycled. `setColorId` writes `seed` directly, but nothing remembers that the value was chosen on purpose. In random-colour mode, a colour set from outside therefore survives only until the next recycle. Before that, it survives each frame with a chance of about 95 percent.

Take a cloud with `flagEnabled` true and a caller that runs `setColorId(X)`. Today `getColorId()` returns X until some `advance` call draws a value above 0.95, which is roughly one frame in twenty. It returns X at most until `resetPhysics`, which sets a fresh random colour. With `flagEnabled` false, X already stays put in both methods, so the gap exists only in random-colour mode.

The obvious shortcut is to make `setColorId` itself pin the colour. I am not doing that. `setColorId` is an override of the `Avatar` contract, and other code probably uses it just to assign a colour while expecting random mode to keep working afterwards. Turning every such call into a permanent pin would quietly change that behaviour. A constructor option does not fit either. The game creates clouds with the no-argument constructor and recycles them through `resetPhysics(true)`, and the decision to fix a colour is likely made later, on a cloud that already exists. So the pin needs to be a separate, explicit step on an existing cloud.

I am adding a private `colorLocked` flag and three small public methods. `lockColor(long)` sets `seed` and the flag together, so a caller cannot lock a stale colour by mistake. `unlockColor()` clears the flag. `isColorLocked()` reports it. The other configuration fields are public, but a public boolean here would let someone set the lock without choosing the colour in the same step, and that is the mistake the paired setter avoids. `setColorId` keeps its current meaning, and it gets a comment saying it does not lock and naming the method that does.

Both random-colour checks gain a `!this.colorLocked` condition. In `advance` the check sits between the flag test and `Math.random()`, so a locked cloud does not even draw the random number. That is harmless either way, but it keeps the intent plain. In `resetPhysics` the colour branch becomes `ViewUtils.flagEnabled && !this.colorLocked`. The random speeds, the `driftSpeed`/`fallSpeed` scaling, `yPosition` and `active` are untouched, so a locked cloud still recycles with fresh motion and only its colour is held.

One edge case is whether the lock should survive recycling. Clouds are recycled constantly, so if `resetPhysics` cleared the lock it would last only one trip across the screen, which would barely help. The lock therefore persists until `unlockColor()`, and the flag's comment says so. Unlocking does not restore or re-randomise anything. The colour stays what it was until the next random pick, which in random mode is either the next recycle or an `advance` roll above 0.95. Calling `setColorId` while locked still writes `seed`, because the lock only stops the random pickers from overwriting. That seems the least surprising behaviour and keeps `setColorId` exactly as it is.

Here are the example values under the new lines. With `flagEnabled` true, `lockColor(X)` followed by `resetPhysics(true)` leaves `getColorId()` at X, where today it would be a random colour. Any number of `advance` calls also leave it at X. After `unlockColor()`, the next `resetPhysics(true)` sets `seed` from `pickRandomColor()` as it does today. With `flagEnabled` false, none of the three methods changes anything observable except `seed` through `lockColor` and the value `isColorLocked()` reports.

Existing callers are unaffected. A freshly constructed cloud has `colorLocked` false, so `new Cloud()` followed by `resetPhysics(true)` in the game state behaves exactly as before, random colour included. The class header comment and the javadoc on `seed` both describe when colours get replaced. Both would become incomplete, so both are updated to mention the lock. The comment in `advance` gains "while the colour is not locked", and the colour branch in `resetPhysics` gets a one-line note.

A test should pin down four things, all with `ViewUtils.flagEnabled` forced true. First, after `lockColor(X)`, repeated `resetPhysics` and many `advance` calls keep `getColorId()` equal to X. Second, `isColorLocked()` is true after locking and false after `unlockColor()`. Third, `setColorId` alone does not set the lock. Fourth, a locked cloud still gets a `horizontalSpeed` inside the existing leftward range from `resetPhysics`. Asserting that an unlocked cloud changes colour is unreliable, because `pickRandomColor` may return the same value. The test should assert only that the lock flag is clear and that `resetPhysics` runs the random path. Alternatively, it can check that `advance` and `resetPhysics` behave as before with the flag off.

@@ -1,8 +1,9 @@
 /*
  * A decorative cloud on the "decoration" layer whose Avatar getters return its own fields.
  * resetPhysics draws fresh random speeds, height and colour each time the avatar is recycled.
- * advance sometimes swaps the colour while random colours are on. syncWithGameState copies the
- * shared game's speeds into the inherited speed fields.
+ * advance sometimes swaps the colour while random colours are on. A colour set through lockColor
+ * is kept by both until unlockColor is called. syncWithGameState copies the shared game's speeds
+ * into the inherited speed fields.
  */
 package app.game2;
 
@@ -14,9 +15,15 @@
 public final class Cloud extends Avatar implements Follower {
     /**
      * Colour id returned by getColorId. It starts at Palette.cloudColor and takes random colours
-     * while ViewUtils.flagEnabled is set.
+     * while ViewUtils.flagEnabled is set, unless the colour is locked.
      */
     public long seed;
+    /**
+     * Set by lockColor and cleared by unlockColor. While set, neither advance nor resetPhysics
+     * replaces seed with a random colour, so a cloud can keep a fixed colour in random-colour
+     * mode. The lock survives recycling through resetPhysics.
+     */
+    private boolean colorLocked;
     public final String layerName;
     public String kindName = "cloud";
     public String label = "cloud";
@@ -39,8 +46,8 @@
     @Override // app.game2.Avatar
     public final void advance(int ticks) {
         // About one frame in twenty (a random value above 0.95) picks a new colour, and only in
-        // random-colour mode.
-        if (ViewUtils.flagEnabled && Math.random() > 0.95d) {
+        // random-colour mode while the colour is not locked.
+        if (ViewUtils.flagEnabled && !this.colorLocked && Math.random() > 0.95d) {
             this.seed = ViewUtils.pickRandomColor();
         }
         super.advance(ticks);
@@ -103,14 +110,41 @@
         this.fallSpeed = (Math.random() + 0.5d) * 0.04d * 2.9d;
         this.yPosition = ThemeState.lastValue - ((Math.random() * 0.3d) + 0.5d);
         this.active = true;
-        if (ViewUtils.flagEnabled) {
+        // A locked colour is kept across recycling; otherwise random-colour mode picks a new one.
+        if (ViewUtils.flagEnabled && !this.colorLocked) {
             this.seed = ViewUtils.pickRandomColor();
         }
     }
 
+    /**
+     * Sets the colour without locking it. In random-colour mode the next random pick in advance or
+     * resetPhysics may replace it; use lockColor to keep it.
+     */
     @Override // app.game2.Avatar
     public final void setColorId(long color) {
         this.seed = color;
+    }
+
+    /**
+     * Sets the colour and keeps it: random-colour mode no longer replaces it until unlockColor is
+     * called.
+     */
+    public final void lockColor(long color) {
+        this.seed = color;
+        this.colorLocked = true;
+    }
+
+    /**
+     * Lets random-colour mode replace the colour again. The current colour stays until the next
+     * random pick.
+     */
+    public final void unlockColor() {
+        this.colorLocked = false;
+    }
+
+    /** Whether the colour is currently kept by lockColor. */
+    public final boolean isColorLocked() {
+        return this.colorLocked;
     }
 
     @Override // app.game2.Avatar
